The codex page can only be turned by clicking the small back and next buttons at the bottom corners. Reading through the codex means moving the mouse to a corner on every page. The left and right arrow keys do nothing useful here. Left should go back and right should go forward, exactly as the two buttons do, with the same ids and position sent. Holding or tapping a key repeatedly must not fire several page-turn requests from one page. Escape and every other key should behave as they do now.

The screen reacts to one key of its own in m_7933_. Key code 256 closes the container through the player and returns true. Every other key falls through to super.m_7933_. Page turning happens only in the two button lambdas built in m_7856_. Each lambda sends a Codex5Page8ButtonMessage to the server through PACKET_HANDLER and then calls Codex5Page8ButtonMessage.handleButtonAction locally. Both calls use the x, y, z and entity copied from the menu in the constructor. The back button sends id 0 and the next button sends id 1. Nothing else in the screen can start a turn, so the keyboard has no way to move between pages.

The keys to use are the arrows: 263 for left and 262 for right. They map naturally onto back and next, and the file already names keys by their numeric codes, as the 256 check shows. Using bare numbers with a comment keeps that style. It also avoids pulling in a constants class the file does not use yet.

The send-and-handle pair now appears twice, once per lambda, differing only in the id. A third copy for the keys would be worse. So I move the pair into one private method that takes the button id and does exactly what the lambdas do now: send to the server first, then handle locally, with the same x, y, z and entity. The two lambdas call it with 0 and 1, and the key handler calls it with 0 for left and 1 for right. The order of the two calls and the values passed stay as they are, so the buttons behave exactly as before. The only difference is that they go through one shared path.

I considered a simpler route: have the key handler trigger the stored button_back and button_next widgets. That would tie keyboard behaviour to widget state and to the guistate map. That map is static and shared by every instance of the screen, so an older instance's entries could be picked up. Calling the shared method directly avoids both problems, and it leaves the map and the widget registration through m_142416_ untouched.

Repeated presses need care. A keyboard press is handled immediately, but the next page only replaces this screen after the server reacts, and handleButtonAction probably does the same on the client. Until that happens, a second tap would send a second request for the same turn, and a held key may do so as well. A quick left-then-right would send two opposing turns. To prevent this I add a boolean field that records that an arrow key has already asked for a turn on this screen instance. The first arrow press sets it and turns the page. Later arrow presses still return true, so they are consumed, but they send nothing. The field is per instance, and the next page arrives as a new screen object, so every page starts with the flag clear.

I apply the guard only to the arrow keys, not to the buttons. The buttons today send on every click, and the task does not ask to change that. The shared method therefore has no guard, and the flag lives in the key branch. A side effect: if the server ignores the request and this screen stays open, the arrows stop working on it while the buttons still work. That seems acceptable, because the page normally changes.

The arrow branch returns true without calling super. Today arrows reach super.m_7933_, where the inherited screen handling probably uses them to move focus between widgets. After the change, arrows turn pages instead. Tab should still reach super and move focus, but that still has to be checked against the inherited handling. Escape keeps its branch unchanged and is checked first. Every other key still goes to super exactly as now. The comment that says only 256 skips super becomes false, so I rewrite it to name 256, 262 and 263. I also update the class header comment to mention the arrow keys and their once-per-screen limit. The lambda comments that described the send-and-handle pair inline are shortened to say that each lambda does what the matching arrow does.

Two concrete cases. Pressing the right arrow (262) today goes to super.m_7933_, and no Codex5Page8ButtonMessage is sent. Afterwards, the first press sends a message with id 1 and the menu's x, y, z to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. A second right-arrow press on the same screen returns true and sends nothing. Pressing left (263) first instead sends id 0 the same way. Pressing 256 still closes the container and returns true. A letter key such as 65 still goes to super as before.

A test should pin down several things. One arrow press produces exactly one message, with id 1 for 262 and 0 for 263, carrying the screen's x, y, z. A second arrow press, of either direction, produces none. Clicking either button still sends its id on every click. Escape still closes the container, and other keys still reach the inherited handler. Nothing here touches the message type, the ids, the texture paths, the layout or the label drawing, so the server side and saved data see the same requests they receive from the buttons today.

@@ -2,7 +2,8 @@
  * Shows the eighth codex page as a fixed 400 by 232 container screen. m_7286_ stacks a page
  * texture, a background and a 105 by 96 picture. m_280003_ draws eleven translated lines, each
  * with its own colour value. m_7856_ adds back and next buttons that send ids 0 and 1 with the
- * position taken from Codex5Page8Menu. The buttons are also stored in that menu's static guistate
+ * position taken from Codex5Page8Menu. The left and right arrow keys send the same ids 0 and 1,
+ * at most once per screen instance. The buttons are also stored in that menu's static guistate
  * map, which every instance of this screen shares.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
@@ -34,6 +35,9 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Set once an arrow key has asked for a page turn, so further arrow presses on this screen
+	// do not send another request while the next page is opening.
+	private boolean arrowTurnSent;
 
 	public Codex5Page8Screen(Codex5Page8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +85,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true here and skips super. Other keys get the inherited behaviour.
+		// Key codes 256, 262 and 263 return true here and skip super. Other keys get the
+		// inherited behaviour.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 is the left arrow and turns back like button_back; 262 is the right arrow and
+		// turns forward like button_next. Only the first arrow press on this screen is sent.
+		if (key == 263 || key == 262) {
+			if (!arrowTurnSent) {
+				arrowTurnSent = true;
+				turnPage(key == 263 ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id to the server and also handles it locally at once. Both use the
+	 * position and player copied in the constructor. Shared by both buttons and the arrow keys.
+	 */
+	private void turnPage(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page8ButtonMessage(buttonId, x, y, z));
+		Codex5Page8ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,18 +143,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_8.button_back"), e -> {
-			// Id 0 is sent to the server and also handled locally at once. Both use the position
-			// and player copied in the constructor.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page8ButtonMessage(0, x, y, z));
-			Codex5Page8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 is sent to the server and also handled locally at once, as the left arrow does.
+			turnPage(0);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 200, 46, 20).m_253136_();
 		// The map entry and the widget registered through m_142416_ are the same Button object.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_5_page_8.button_next"), e -> {
-			// Id 1 is sent and handled exactly as id 0 is.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex5Page8ButtonMessage(1, x, y, z));
-			Codex5Page8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 is sent and handled exactly as id 0 is, as the right arrow does.
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 343, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
